Tapping a row's invite button twice in quick succession, before the first request comes back, sends the same invite or withdraw request to the server twice. The user then sees a duplicate success toast or a confusing "操作失败". While a request for a user is still running, further taps on that user's button should be ignored. Each tap should lead to exactly one server call and one toast.

In `toggleInvite` the method reads `invited` from `user.getMe()` at the moment of the tap, then fires `deleteInvitation` or `postInvitation`. The flag only flips in `onResponse`, after the server answers. Nothing marks the user as busy in between. A second tap that lands while the first request is in flight sees the same unflipped flag and sends the same call again. Take a user who is not invited and is tapped twice quickly. Today two `postInvitation` calls go out. The first succeeds, sets the flag to true and shows "邀请成功". The second either succeeds as well, setting true again and showing "邀请成功" a second time, or is probably refused because the user is already invited, and shows "操作失败" even though the invitation exists. A withdraw behaves the same way.

The fix is to remember which users have a request in progress, keyed by `user.getId()`, and to return early from `toggleInvite` when the id is already there. I could instead flip the flag optimistically before the request and roll it back on failure. That would change what the rest of this method promises, which is that the flag flips only after the server succeeds, and that `onFailure` leaves it as it was. I want to keep that promise. Disabling the button in the view holder would need code outside this class, and it would not survive `notifyDataSetChanged` rebinding the row.

Releasing the id is the delicate part. `onResponse` and `onFailure(HttpException)` are the only `Response` callbacks this file overrides. I do not know for sure that the `Response` base class routes non-HTTP errors, such as a dropped connection, to `onFailure`. If I removed the id only in those two callbacks, it could stay stuck and block the button for good. RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, runs on the main thread after completion, after any error, and on disposal. So I release the id there, with an anonymous `Action` to match the anonymous-class style of the file. That needs imports for `Action`, `HashSet` and `Set`. The set is a plain `HashSet<String>` field. Only the main thread touches it: the tap arrives there, and `doFinally` runs there. The id is probably a String, since it goes straight into the API calls next to the question id. A null id also works, because `HashSet` accepts null.

With the new lines, the same double tap sends one `postInvitation`. The second tap finds the id already in the set and returns. When the response arrives, the flag becomes true, one "邀请成功" appears, and `doFinally` frees the id. A later tap then reads `invited` as true and withdraws, as before. Taps on different users do not block each other, because the key is per user. I also pass the local `userId` to the API calls so that the guarded id and the requested id are the same value.

A test should tap the same user twice before the stubbed API emits, and check that exactly one call was made. It should then let the call fail with a network error, not an HttpException, and check that a third tap sends a new request.

@@ -25,10 +25,13 @@
 import com.gh.gamecenter.retrofit.Response;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -40,6 +43,9 @@
 public class QuestionsInviteFragment extends ListFragment<InviteEntity, NormalListViewModel> {
 
     private InviteAdapter mAdapter;
+
+    // Ids of users whose invite or withdraw request has not finished yet.
+    private final Set<String> mPendingInviteIds = new HashSet<>();
 
     private String getQuestionId() {
         // Read from the arguments on every call; with no parcel under that key, the id is null and
@@ -94,13 +100,26 @@
     }
 
     private void toggleInvite(InviteEntity user) {
+        // While a request for this user is still running, further taps are ignored, so the same
+        // invitation is not sent or withdrawn twice.
+        String userId = user.getId();
+        if (!mPendingInviteIds.add(userId)) {
+            return;
+        }
         // A user with no me counts as not invited, so the first tap sends an invitation.
         boolean invited = user.getMe() != null && user.getMe().isUserInvite();
         Observable<ResponseBody> request = invited
-                ? RetrofitManager.getInstance(getContext()).getApi().deleteInvitation(getQuestionId(), user.getId())
-                : RetrofitManager.getInstance(getContext()).getApi().postInvitation(getQuestionId(), user.getId());
+                ? RetrofitManager.getInstance(getContext()).getApi().deleteInvitation(getQuestionId(), userId)
+                : RetrofitManager.getInstance(getContext()).getApi().postInvitation(getQuestionId(), userId);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, any error and disposal all release the user for the next tap.
+                        mPendingInviteIds.remove(userId);
+                    }
+                })
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
